The three duration values on the analytics App model are stored in fixed units: seconds for the account-add time and minutes for the two first-account times. The units appear only in the JSON keys and field comments. Every caller has to convert its own elapsed time before setting it, and a value passed in the wrong unit goes out silently, off by a factor of 60 or 1000. Callers should be able to hand over a span in whatever unit they measured it in and have it stored in the unit each key promises. The existing setters and the JSON output must stay exactly as they are.

The model is a flat bag of boxed values that Gson reads by field reflection. Three of those values are durations: accountAddTimeInSeconds under i_account_add_time_in_seconds, and the two first-account fields under keys ending in _in_minutes. Each has a plain one-argument setter taking a Long. The comment on the seconds field says outright that nothing here converts the value. The caller is expected to pass seconds, so a two-minute span goes in as 120L. The minute fields carry the same expectation, with two hours going in as 120L.

That puts the unit conversion in every call site. It is the kind of thing that goes wrong quietly. Elapsed time is usually measured in milliseconds, from a clock or a start timestamp. Suppose a caller forgets to divide and writes setAccountAddTimeInSeconds(90000L) for a ninety-second span. Today the event carries "i_account_add_time_in_seconds":90000, a thousand times too large, and nothing in the model can tell. The same slip on a minute field is off by a factor of sixty thousand. The key name is the only documentation of the unit, and the setter signature does not express it.

The need is for a way to hand a span to the model together with its unit and let the model store it in the unit its key names. The model is the one place that knows which unit each key wants, so the conversion belongs there rather than repeated at each caller.

I am going with an overload of each existing setter that takes a long amount and a java.util.concurrent.TimeUnit. The seconds overload stores unit.toSeconds(duration), and the two minute overloads store unit.toMinutes(duration). The one-argument setters stay exactly as they are, so anything calling them today keeps storing its value untouched. That includes EventDTO, which builds the model with App() and fills it. The new signatures differ in arity, so neither Java nor Kotlin can pick the wrong one for an existing single-argument call.

I considered java.time.Duration as the parameter type instead. The model probably lives in an Android-facing module, given the Kotlin caller, and java.time may not be available on every runtime that module targets. Duration's seconds accessor also has awkward naming across Java versions. TimeUnit has been in the standard library since Java 5 and has both toSeconds and toMinutes with clear semantics, so it suits the two units these keys use.

I also considered giving the new methods fresh names rather than overloading, something like a unit-free setter per field. Overloading keeps each duration field with a single setter name. A reader looking for how to set the account-add time finds both forms side by side. It also avoids inventing names that would have to be kept in step with the field names. Changing the fields themselves to store milliseconds and converting at serialization is out of the question. The keys and their units are a stored format that the analytics backend reads, and the JSON must not change.

Gson ignores methods entirely and works on the fields, so adding methods does not touch serialization. The JSON key spellings, including the double underscore in the two minute keys, stay exactly as they are. Each overload just assigns the converted value to the same private field the one-argument setter writes. The long result of toSeconds or toMinutes autoboxes into the Long field.

TimeUnit conversion to a coarser unit truncates toward zero, and I am keeping that rather than rounding. It matches what a caller doing integer division by hand gets today, and it is what the TimeUnit documentation promises. So 1999 milliseconds become 1L seconds, and 150 seconds become 2L minutes. Negative spans truncate toward zero as well, so -1999 milliseconds become -1L. I am not rejecting negative values, because the existing setters accept any Long and the overloads should not be stricter than the path they sit beside. Converting to a finer unit can overflow. For that case TimeUnit clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which is the least surprising outcome for a reporting value. I document both behaviours on each overload.

A null unit throws a NullPointerException from the call on unit. That is acceptable for a new method whose whole point is the unit argument, and I state it in the Javadoc rather than adding a guard. The existing setters have no guards of their own, and a silent default unit would reintroduce exactly the ambiguity this change is meant to remove.

Several comments become false or incomplete. The seconds field comment says nothing here converts the value, which is no longer true, so I rewrite it. The new wording says the one-argument setter stores as given while the TimeUnit overload converts, and it keeps the 120L example alongside the equivalent 2 with TimeUnit.MINUTES. The first minute field comment keeps its note on the double underscore and the 120L example, and it gains the mention that 2 with TimeUnit.HOURS gives the same value through the overload. The third comment already refers back to the field above, so I only add that its setter has the same overload. The class Javadoc explains the key prefixes, and I extend it to say that i_ keys carry their unit in the name and that their setters accept a TimeUnit.

The only new import is java.util.concurrent.TimeUnit, placed after the Gson annotation imports with a blank line, in the usual grouping.

For a concrete pair of inputs, take a ninety-second span measured as 90000 milliseconds. Today the only route is setAccountAddTimeInSeconds(90000L), or the caller's own division. Without the division the JSON holds 90000. After the change, setAccountAddTimeInSeconds(90000, TimeUnit.MILLISECONDS) stores 90L and the JSON holds "i_account_add_time_in_seconds":90. On the minute side, setFirstAuthenticatorAccountAddTimeInMinutes(150, TimeUnit.SECONDS) stores 2L under i_first__authenticator_account_add_time_in_minutes. The one-argument call with 2L still stores 2L exactly as before.

A test should serialize a model filled through each overload and check the raw JSON keys and values. That means 90000 milliseconds giving 90 under the seconds key, and 150 seconds and 2 hours giving 2 and 120 under the minute keys. It should pin truncation with 1999 milliseconds giving 1, and saturation with Long.MAX_VALUE days giving Long.MAX_VALUE seconds. It should check that a null unit throws a NullPointerException, and that the one-argument setters still pass their values through unconverted. A model with no duration set should still omit all three keys, since the fields stay null until a setter runs.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Key prefixes follow each field's Java type: s_ keys hold a String, b_ keys a Boolean and i_ keys
  * a Long.
+ *
+ * The i_ keys carry their unit in the key name. Each of their setters also has an overload taking
+ * an amount and a TimeUnit, which converts the amount to that key's unit before storing it, so a
+ * caller can pass a span in whatever unit it was measured in.
  */
 public class App {
 
@@ -111,8 +117,10 @@
     private String logoSearched;
 
     /**
-     * The unit is part of the key and nothing here converts it, so a caller passes seconds; for
-     * example, a two-minute span goes in as 120L.
+     * The unit is part of the key, so whatever is stored here counts seconds. The one-argument
+     * setter stores its value as given, so a two-minute span goes in as 120L; the overload that
+     * takes a TimeUnit does the conversion, so the same span can also go in as 2 with
+     * TimeUnit.MINUTES.
      */
     @SerializedName("i_account_add_time_in_seconds")
     @Expose
@@ -120,15 +128,16 @@
 
     /**
      * Gson writes this key exactly as given, including its double underscore, so a reader of the
-     * JSON must match that spelling; the value is in minutes, so two hours is 120L.
+     * JSON must match that spelling; the value is in minutes, so two hours is 120L, either passed
+     * as is or converted from 2 and TimeUnit.HOURS by the TimeUnit overload of its setter.
      */
     @SerializedName("i_first__authy_account_add_time_in_minutes")
     @Expose
     private Long firstAuthyAccountAddTimeInMinutes;
 
     /**
-     * Uses the same minute unit and double-underscore key spelling as the field above; renaming
-     * the Java field leaves the JSON key unchanged.
+     * Uses the same minute unit and double-underscore key spelling as the field above, and its
+     * setter has the same TimeUnit overload; renaming the Java field leaves the JSON key unchanged.
      */
     @SerializedName("i_first__authenticator_account_add_time_in_minutes")
     @Expose
@@ -303,6 +312,16 @@
         this.accountAddTimeInSeconds = accountAddTimeInSeconds;
     }
 
+    /**
+     * Converts a span given in any TimeUnit to whole seconds with TimeUnit.toSeconds and stores it
+     * under i_account_add_time_in_seconds. A finer unit is truncated toward zero, so 1999
+     * milliseconds are stored as 1L, and a span too large to count in seconds is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE. The unit must not be null.
+     */
+    public void setAccountAddTimeInSeconds(long duration, TimeUnit unit) {
+        this.accountAddTimeInSeconds = unit.toSeconds(duration);
+    }
+
     public Long getFirstAuthyAccountAddTimeInMinutes() {
         return firstAuthyAccountAddTimeInMinutes;
     }
@@ -311,6 +330,16 @@
         this.firstAuthyAccountAddTimeInMinutes = firstAuthyAccountAddTimeInMinutes;
     }
 
+    /**
+     * Converts a span given in any TimeUnit to whole minutes with TimeUnit.toMinutes and stores it
+     * under this field's minute key. Seconds and finer units are truncated toward zero, so 150
+     * seconds are stored as 2L, and a span too large to count in minutes is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE. The unit must not be null.
+     */
+    public void setFirstAuthyAccountAddTimeInMinutes(long duration, TimeUnit unit) {
+        this.firstAuthyAccountAddTimeInMinutes = unit.toMinutes(duration);
+    }
+
     public Long getFirstAuthenticatorAccountAddTimeInMinutes() {
         return firstAuthenticatorAccountAddTimeInMinutes;
     }
@@ -319,4 +348,14 @@
         this.firstAuthenticatorAccountAddTimeInMinutes = firstAuthenticatorAccountAddTimeInMinutes;
     }
 
+    /**
+     * Converts a span given in any TimeUnit to whole minutes with TimeUnit.toMinutes and stores it
+     * under i_first__authenticator_account_add_time_in_minutes. Seconds and finer units are
+     * truncated toward zero, so 150 seconds are stored as 2L, and a span too large to count in
+     * minutes is clamped to Long.MAX_VALUE or Long.MIN_VALUE. The unit must not be null.
+     */
+    public void setFirstAuthenticatorAccountAddTimeInMinutes(long duration, TimeUnit unit) {
+        this.firstAuthenticatorAccountAddTimeInMinutes = unit.toMinutes(duration);
+    }
+
 }
